The receive-path tests only split the byte stream at a few hand-picked offsets, such as 5 and 20, or 2. Nothing checks the worst case, where every socket read brings a single byte. Each header boundary, the boundary between two frames and the multi-byte characters in a body would then straddle reads. I want a case that feeds whole frames one byte per read and checks that they still reach their handlers intact and in order.

The `receive` helper takes ascending end offsets and appends the total length as the last cut. It puts each slice into one `ByteBuffer`, flips it, calls `manager.enqueue`, and compacts it so unread bytes carry over. The existing cases use cuts 5 and 20, no cuts, and a cut at 2. For a 60-byte stream, cuts 5 and 20 give three reads: bytes 0–5, 5–20 and 20–60. That exercises one partial header and one partial body, but only at those exact points. A manager that, for example, read a length field before enough bytes were there would fail only at the offsets where that happens. Such an offset may never be among the few the tests pick.

The most thorough way to cover every split point is to make each read a single byte. Then every prefix of the stream is handed to `enqueue` exactly once. Writing those cuts by hand is not practical, because the frame length depends on the JSON body. So I compute them from `bytes.length` in a small static helper next to `concat`. The helper returns the offsets 1 through length−1, and `receive` adds the length itself. For the same 60 bytes, it produces cuts 1..59 plus the appended 60, which is 60 reads of one byte each.

I also considered calling `receive` in a loop over every possible single cut, one test per split position. That would need a fresh manager and new futures for each iteration, because the callback registered in `userReply` is probably consumed by its first reply. Feeding one byte per read covers every position in a single pass with the existing setup, so I go that way.

The new case sends a PING frame followed by the `userReply`. Byte-by-byte delivery then also crosses the boundary between two frames. The two-byte characters in "Ann Ñandú" get split across reads, so the case checks that the body is only decoded once the whole frame is assembled. It asserts the display name from the callback. It also polls the pending pong from `client.messageHandler.pendingRequests` and checks its `serviceType`, the same way the two-frame test does, so both frames are known to have been handled.

For edge cases, the helper uses `Math.max(length - 1, 0)`, so a zero-length input yields no cuts rather than a negative array size. A one-byte input yields no cuts and falls back to a single read through the appended last offset. The cuts are strictly ascending and each slice is one byte, so `buffer.put(bytes, from, to - from)` always gets a length of 1 and never overflows the 64 KiB buffer. No existing test or helper changes behaviour. The helper is private, the new test is additive, and `receive` keeps its signature because the computed array passes through its varargs parameter.

@@ -118,6 +118,16 @@
         return all;
     }
 
+    /** Cuts after every byte but the last, so receive hands the manager one byte per read. */
+    private static int[] everyByte(int length) {
+        int[] cuts = new int[Math.max(length - 1, 0)];
+        for (int i = 0; i < cuts.length; i++) {
+            // receive adds the total length as the final cut, so the offsets stop one short of it.
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
     private MilatroPacket userReply(CompletableFuture<List<User>> result) throws Exception {
         // A fixed id ties this reply to the callback registered below; the failure test uses 7100
         // and up, so the two cannot collide.
@@ -158,6 +168,22 @@
         // The user must also be in ChatDatabase, so the handler both stores the users and hands
         // them to the callback.
         assertEquals("Ann Ñandú", ChatDatabase.getInstance(client.context).getUser("u-ann").getName());
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeReachTheirHandlers() throws Exception {
+        CompletableFuture<List<User>> users = new CompletableFuture<>();
+        byte[] bytes = send(new MilatroPacket(EventType.PING), userReply(users));
+
+        // Every read holds a single byte, so each header, each body, the boundary between the two
+        // frames and the multi-byte characters of the display name all straddle reads.
+        receive(bytes, everyByte(bytes.length));
+
+        List<User> got = users.get(10, TimeUnit.SECONDS);
+        assertEquals("Ann Ñandú", got.get(0).getName());
+        // The PING frame before the reply must have been reassembled and handled too.
+        MilatroPacket pong = client.messageHandler.pendingRequests.poll();
+        assertEquals(EventType.PING.code, pong.serviceType);
     }
 
     @Test
